The task list adapter always shows every task it is given. A user who only wants open tasks, or only the ones already accepted or finished, has to scroll past closed and cancelled entries. The screen that owns the list would otherwise need to filter and rebuild the data itself every time it refreshes. The adapter should be able to show only tasks in one or more chosen states. The choice should persist when a fresh list arrives, and a way to show everything again is needed. Constructing the adapter and replacing its list must keep working as they do now.

Today the adapter keeps one list, `data`. It comes from the constructor or from `setList`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts whatever `getItem` gives back to `MicrotaskingInfo`. Every element the caller passes becomes a row. The state of each task already drives the row: "wait" gets the blue label "等待中", "pickup" and "done" get green labels, and "close" and "cancel" get text with the layout's own colour. Nothing lets a caller say which of those states it wants to see.

The need comes straight from that state handling. The adapter already knows the five state codes and treats them as distinct categories. A list view of tasks where only waiting ones matter, or only accepted and finished ones, is the obvious next step. Right now the only way to get it is for the owning activity to copy and filter its list before every `setList`. That activity builds the adapter with a context and a list and later calls `setList(list)` when new data arrives, so every refresh would have to repeat the filtering.

I want the filtering to live in the adapter, because the adapter is the place that already interprets `getState()`. I will keep `data` as the full list the caller handed over. A second list holds the rows actually displayed, and a nullable list of accepted state codes holds the filter. When the filter is null, the displayed list is simply `data` itself, the same reference. With no filter set, `getCount` and `getItem` behave exactly as today, including the case where the caller later mutates its own list.

A new public method takes the wanted states as varargs. A caller can ask for a single state such as "wait", or for a group such as "pickup" and "done", which share the green colour and read naturally together. Passing no codes, or null, clears the filter. I considered a separate clear method, but the empty call already expresses "all states". One method keeps the surface small. I copy the varargs into a fresh `ArrayList` rather than keeping `Arrays.asList` over the caller's array. That way a later change to that array cannot silently alter the filter between refreshes.

A private helper rebuilds the displayed list from `data` and the filter. If there is no filter, or `data` is null, it just assigns `data`. Keeping the null case that way preserves today's behaviour: a null list still fails in `getCount` exactly where it fails now, rather than moving the failure somewhere new. Otherwise the helper walks `data` and keeps each item that is a `MicrotaskingInfo` whose `getState()` is contained in the filter. `List.contains` uses `equals` and copes with a null state, which simply does not match any code. Null elements and elements of another `HttpResultInterface` type are dropped while a filter is active. That only makes the cast in `getView` safer for filtered rows.

I call the helper in three places: in the constructor right after `data` is set, in `setList` after the new list is assigned, and in the new filter method. The constructor and `setList` keep their signatures. `setList` keeps its early return for a null or empty list, so an empty refresh still leaves the old rows, and now also the old filtered rows, on screen. The filter method and `setList` both call `notifyDataSetChanged` after rebuilding, so the view always reflects the current combination of list and filter.

`getCount` and `getItem` switch from `data` to the displayed list. `getView` does not need to change at all. It goes through `getItem(position)`, and the positions the list view asks for are now positions in the displayed list. The fee calculation, the address handling and the state labels stay untouched. A filtered row looks identical to the same task's row without a filter.

Two comments become false and need mending. The file header says that `getCount`, `getItem` and `getView` all read "that same list" coming from the constructor or `setList`. It now has to say they read the filtered list, which equals the full list when no filter is set. The `setList` comment should also say the current filter stays in force for a new list, because that is the point of keeping it in the adapter.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. I add both next to the existing `java.util.List` import. `Arrays.asList` is used only to seed the copy of the varargs array.

Take a concrete list of three tasks with states "wait", "done" and "pickup", in that order. Under the present lines `getCount` is 3. Position 0 shows "等待中" in blue, position 1 "已完成" in green and position 2 "已接单" in green. After the change, with no filter set, the result is identical. After calling the filter with "pickup" and "done", `getCount` is 2. Position 0 is the "done" task and position 1 is the "pickup" task, in the order they appear in `data`. The waiting task is hidden. If `setList` then delivers a new list with states "cancel" and "pickup", the count becomes 1 and only the "pickup" task shows. Calling the filter with no arguments brings the count back to 2, with the "cancel" task showing "已取消".

A filter on a code that no task carries, such as "wait" on a list of finished tasks, gives a count of 0 and an empty list view. That is the honest answer, and the early return in `setList` does not interfere because it only looks at the incoming list. Codes are matched exactly and case-sensitively, just as the existing `"wait".equals(state)` chain does. "Wait" will not match, which is consistent with how labels are chosen.

One alternative the code suggests is overriding `getFilter` via Android's `Filterable`. That brings asynchronous filtering and a `CharSequence` constraint, which fit text search, not a set of fixed state codes. It would also force callers to deal with publish callbacks. A plain synchronous rebuild is enough for lists of this size, and it keeps the adapter's existing synchronous style. Another option is filtering inside `getView` by hiding rows, but that leaves gaps and wrong counts.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what the given list holds. A single-state filter keeps only matching tasks, in their original order. A multi-state filter unions the states. The filter survives `setList` with a non-empty list. `setList` with an empty list changes nothing, filtered or not. Calling the filter with no codes, or null, restores the full list. Finally, a task with a null state is excluded under any filter but shown without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of task entries to rows of the mt_item layout, showing each task's text, its send
  * and receive addresses, a fee worked out from its reward and reward type, and a coloured state
- * label. The list comes from the constructor or from setList, which refreshes the view. getCount,
- * getItem and getView all read that same list, so every element must be a MicrotaskingInfo for the
- * cast in getView to hold.
+ * label. The list comes from the constructor or from setList, which refreshes the view. An
+ * optional state filter narrows the rows to tasks whose state is one of the chosen codes. getCount,
+ * getItem and getView all read the filtered list, which is the full list when no filter is set, so
+ * every shown element must be a MicrotaskingInfo for the cast in getView to hold.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -20,6 +21,8 @@
 import com.allanor.kuaidi.entity.MicrotaskingInfo;
 import com.allanor.kuaidi.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicrotastkingAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HttpResultInterface> data;
+	/**
+	 * The rows actually displayed. Without a state filter this is the same list as data; with one
+	 * it holds only the tasks whose state is in stateFilter, in the order of data.
+	 */
+	private List<HttpResultInterface> shown;
+	/**
+	 * The state codes to display, or null to display every task.
+	 */
+	private List<String> stateFilter;
 	/**
 	 * Both colours are read from resources once, so each row only sets a ready int: blue marks
 	 * waiting tasks, and green marks accepted or finished ones.
@@ -38,19 +50,53 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		applyFilter();
 		color_blue = this.context.getResources().getColor(R.color.top_bg);
 		color_green = this.context.getResources().getColor(R.color.mt_green);
 	}
 
 	/**
 	 * A null or empty list is ignored, so the adapter keeps showing its earlier rows instead of
-	 * clearing them.
+	 * clearing them. The current state filter stays in force for the new list.
 	 */
 	public void setList(List<HttpResultInterface> data) {
 		if (data == null || data.size() == 0)
 			return;
 		this.data = data;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tasks whose state is one of the given codes, such as "wait", "pickup", "close",
+	 * "done" or "cancel". Calling it with no codes, or with null, shows every task again. The
+	 * filter is kept across later calls to setList.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0)
+			stateFilter = null;
+		else
+			stateFilter = new ArrayList<String>(Arrays.asList(states));
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from data and the state filter. Without a filter, or without
+	 * data, the displayed list is data itself.
+	 */
+	private void applyFilter() {
+		if (stateFilter == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<HttpResultInterface> result = new ArrayList<HttpResultInterface>();
+		for (HttpResultInterface item : data) {
+			if (item instanceof MicrotaskingInfo
+					&& stateFilter.contains(((MicrotaskingInfo) item).getState()))
+				result.add(item);
+		}
+		shown = result;
 	}
 
 	@Override
@@ -127,12 +173,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
